When loading tourist routes fails, the route list screen gets stuck. The progress indicator goes away, but nothing else ever arrives. Later scrolling asks for more pages that nobody is listening for, and bookmark marks stop updating. The only way out is to switch rubrics or leave the screen and come back. The screen needs a way to ask for a retry after such a failure. A retry should start listening again, reload the routes from the first page and show progress while it does. A retry while loading still works should change nothing.

Today the paging chain is built and subscribed inline in onFirstViewAttach and handed straight to compositeSubscription.add. It ends in a subscribe whose error callback only calls getViewState().hideProgress(). The comment above the chain admits that after an error "this stream delivers nothing more". RxJava 1 subscribers are finished once onError arrives, and nothing in the presenter builds the chain again. So any failure, from the route use case or from the bookmark lookup, silently ends the screen's data flow. touristRoutesUseCase.loadNext() can still be called from loadNextArticles, but no subscriber receives the pages it produces.

The wanted behaviour is a recoverable failure. The view should be able to call a public presenter method, much as the fragment already calls onBackPressed, onClickCard and loadNextArticles. That method should subscribe a fresh chain, reset the paging guard, reload from the start and show progress. To do this the chain has to be buildable more than once. I move its construction into a private subscribeToRoutes method. The only alternative the code suggests is adding a retry operator to the chain, and that would loop silently on a persistent failure with no user control. It would also hide the failure from the view entirely, which is not what a user-driven retry wants.

To keep the move small, I lift the chain out whole rather than splitting onFirstViewAttach around it. onFirstViewAttach now shows progress, calls subscribeToRoutes, subscribes to the rubric stream and finally calls touristRoutesUseCase.loadNext(), which is the same order as before. The old chain body becomes the body of subscribeToRoutes. Its first line changes, to assign to a new routesSubscription field. Its error callback now also sets a routesFailed flag. After the chain, the method adds routesSubscription to compositeSubscription, so onDestroy still ends it together with the rubric subscription. I import rx.Subscription for the field type.

The new retryLoading returns at once unless routesFailed is set, so a retry while the stream is alive has no effect. Otherwise it clears the flag and calls compositeSubscription.remove(routesSubscription), which drops the dead subscription instead of letting them pile up across repeated failures. It then shows progress, sets lastCountLoadedItems back to -1, subscribes a new chain and calls touristRoutesUseCase.reload(). I use reload rather than loadNext because that is what the rubric handler already does to restart paging. After a failure the paginator's position is also uncertain. reload probably makes the use case emit the first page to the new subscriber, as it does on a rubric switch, but that still has to be checked against the use case.

Consider an example. The first page loads, then the bookmark query throws. The user scrolls and the fragment calls loadNextArticles(10). Today lastCountLoadedItems is -1, which differs from 10, so loadNext runs and the guard becomes 10. The resulting page reaches no one, and the list stays at 10 items forever. With the new code the same error sets routesFailed. When the view calls retryLoading, progress shows, the guard goes back to -1, the chain is resubscribed and reload runs. When the first page arrives, the doOnNext hides progress and shows the entities. A following loadNextArticles(10) requests a page again, because -1 differs from 10.

Threading stays simple. The error callback runs after observeOn(AndroidSchedulers.mainThread()), and retryLoading is called from the UI, so routesFailed is only touched on the main thread. The callback still calls hideProgress exactly as before, so what the view sees on failure does not change.

I also fix the comments that become wrong. The field comment on compositeSubscription said it holds both subscriptions made on first attach, but it now holds the rubric subscription and whichever route subscription is current. The comment about the chain is split: the ordering note stays in onFirstViewAttach, and the "delivers nothing more" remark moves into subscribeToRoutes and now says that a retry restores it. The class header stays true as written.

A test should pin down four things. An error on the route observable followed by retryLoading subscribes the use case observable a second time and calls reload once. retryLoading without a prior error does neither. After a retry, loadNextArticles with the same count as before the failure calls loadNext again. onDestroy after a retry unsubscribes the new route subscription.

@@ -27,6 +27,7 @@
 import ru.terrakok.cicerone.Router;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,9 +40,16 @@
     private final TouristRoutesUseCase touristRoutesUseCase;
     private final CurrentPublicationFilter currentPublicationFilter;
     /**
-     * Holds both subscriptions made on first attach so that onDestroy can end them together.
+     * Holds the rubric subscription and the current route subscription so that onDestroy can end
+     * them together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The current paging chain and whether it ended with an error that a retry can recover from.
+     */
+    private Subscription routesSubscription;
+    private boolean routesFailed;
 
     /**
      * Count at the last page request. -1 means none since start or the last rubric reload, so the
@@ -64,10 +72,28 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showProgress();
-        // The chain is subscribed before loadNext runs at the end of this method, so the first
-        // page is requested once the pipeline is listening. An error only hides progress, and
-        // after that this stream delivers nothing more.
-        compositeSubscription.add(touristRoutesUseCase.buildUseCaseObservable(
+        // The route chain is subscribed before loadNext runs at the end of this method, so the
+        // first page is requested once the pipeline is listening.
+        subscribeToRoutes();
+        compositeSubscription.add(currentPublicationFilter.getRubricIdObservable().subscribe(rubricId -> {
+                    // Any other rubric replaces this screen with the feed. Routes reset the paging
+                    // guard and reload from the start. Errors from the rubric stream are ignored.
+                    if (rubricId != Rubric.TOURIST_ROUTE_ID) {
+                        router.replaceScreen("feed_screen", "articles_screen");
+                    } else {
+                        lastCountLoadedItems = -1;
+                        touristRoutesUseCase.reload();
+                    }
+                },
+                throwable -> {
+                }));
+        touristRoutesUseCase.loadNext();
+    }
+
+    private void subscribeToRoutes() {
+        // An error hides progress and marks the chain as failed. It then delivers nothing more
+        // until retryLoading subscribes a fresh one.
+        routesSubscription = touristRoutesUseCase.buildUseCaseObservable(
                 new PagingRoutesUseCase.Params(10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,20 +122,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarkIds -> getViewState().updateBookmarks(bookmarkIds),
-                        throwable -> getViewState().hideProgress()));
-        compositeSubscription.add(currentPublicationFilter.getRubricIdObservable().subscribe(rubricId -> {
-                    // Any other rubric replaces this screen with the feed. Routes reset the paging
-                    // guard and reload from the start. Errors from the rubric stream are ignored.
-                    if (rubricId != Rubric.TOURIST_ROUTE_ID) {
-                        router.replaceScreen("feed_screen", "articles_screen");
-                    } else {
-                        lastCountLoadedItems = -1;
-                        touristRoutesUseCase.reload();
-                    }
-                },
-                throwable -> {
-                }));
-        touristRoutesUseCase.loadNext();
+                        throwable -> {
+                            routesFailed = true;
+                            getViewState().hideProgress();
+                        });
+        compositeSubscription.add(routesSubscription);
+    }
+
+    /**
+     * Restarts route loading from the first page after the paging chain failed. Does nothing
+     * while the chain is still working.
+     */
+    public void retryLoading() {
+        if (!routesFailed) {
+            return;
+        }
+        routesFailed = false;
+        compositeSubscription.remove(routesSubscription);
+        getViewState().showProgress();
+        lastCountLoadedItems = -1;
+        subscribeToRoutes();
+        touristRoutesUseCase.reload();
     }
 
     /**
